parseEntries is too trusting about the entries it reads. A k such as "," yields an entry with no keys, "a,,b" yields a blank key, and "a, b" yields a key with a leading space. An explicit JSON null in k or v can pass as the text "null", and one member that fails to read ends parsing for all later members. Keys should come out trimmed and non-blank. Members with no usable key or a null k or v should be skipped, so the sync may prune their cached names. A bad member should cost only itself.

The weak spot is what parseEntries accepts as a usable k. The present condition asks only whether k and v exist and whether their strings are empty, and then k goes straight through split(","). A string can be non-empty and still name no key, or name keys together with debris around the commas. Those cases all pass the check, and keyList takes whatever the split leaves.

Concrete values make this plain. With a k of ",", isEmpty is false, split drops the trailing empty strings and returns a zero-length array, so keyList is an empty list and the member still becomes an entry. With "a,,b" the list is [a, "", b], where the middle piece is an empty key. With "a, b" the second key is " b" with its leading space, which will probably never equal a real name when something compares against it. An empty key is worse if any consumer does a contains or prefix match, since the empty string matches everything; I have to check how the keys are consumed, but neither form is useful to any of them.

JSON null is the second gap. has("k") is true when the member is present with an explicit null, and Android's org.json getString then coerces that null to the four-letter text "null". So {"k": null, "v": "x"} passes the check today and gives the single key "null". isNull answers true both for a missing member and for an explicit null, so it can take the place of the has calls without loosening anything. A member whose k is really the string "null" is still accepted, because isNull looks at the stored value and not at its text.

The third gap is the reach of the catch. The try surrounds the whole while loop, so a JSONException from any member leaves the loop, and every member after it is silently lost. How easily that happens depends on the org.json implementation: Android's getString coerces a number, while stricter versions throw for it. I don't want the outcome for good members to hang on that difference, nor on the iteration order of keys(). With the try inside the loop, the exception ends only the current member. entries.add comes last in the body, so a member that throws earlier cannot leave a half-filled entry in the list.

For the splitting I prefer a small private helper to a cleverer regular expression. Splitting on something like "\\s*,\\s*" would deal with spaces next to commas, but not with a leading blank in the first piece, a trailing blank in the last one, or an empty piece at the front, so a filtering loop would be needed anyway. The helper trims each piece and keeps it only if something remains. It also makes the separate empty test on k unnecessary: an empty string splits into one empty piece, that piece is dropped, the list is empty, and the member is skipped as it is now.

Under the new lines "," gives an empty list and the member is skipped, "a,,b" gives [a, b], and "a, b" gives [a, b]. A plain "a,b" gives [a, b] as before, in the same order. I leave v alone apart from the null check: its text may be a pattern in which spaces matter, so I neither trim it nor reject one made only of blanks.

Skipping more members has one consequence outside the parser. The header comment says syncWithStorage removes cached names that no parsed entry has, so a cached name whose member has a k of "," or a null is held today by its useless entry and becomes a candidate for pruning. I think that is right, because it is how a member with an empty k is already treated. The opposite also holds: members that follow a failing one now get their entries, so their cached names are no longer pruned by accident.

The list type changes slightly. Arrays.asList gives a fixed-size list, while the helper returns an ArrayList, which allows everything the old one did and also growth, so code that reads the keys keeps working. The field stays a raw List under the same name. The java.util.Arrays import has no further use, and the comments that describe a fixed-size list and the acceptance rule have to follow the new behaviour.

Tests should pin down the key lists for "a,b", " a , b ", "a,,b" and ",a", and that "," and " " add no entry. They should also cover an explicit null in k and in v, each beside a valid sibling that still gets parsed. The isolation of failures is best tested with a JSONObject subclass that throws from getString for one member, since that does not rely on how a given org.json treats numbers. Because entries is static and keeps growing, each test has to clear it first.

@@ -1,14 +1,14 @@
 /*
  * Keeps a static list of named entries parsed from a JSON object and prunes RemoteConfigStore's
- * cache to match it. parseEntries appends one entry per object-valued member that has non-empty k
- * and v strings, splitting k on commas. syncWithStorage removes cached names that no parsed entry
+ * cache to match it. parseEntries appends one entry per object-valued member that has a non-empty
+ * v and at least one non-blank key in k, splitting k on commas and trimming each key. A member it
+ * cannot use is skipped on its own. syncWithStorage removes cached names that no parsed entry
  * has and hands the remaining cache, as JSON, to a ConfigSyncTask run on the FacebookSdk executor.
  */
 package unnamed;
 
 import com.facebook.FacebookSdk;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,23 +25,28 @@
      */
     public static final ArrayList entries = new ArrayList<>();
     public String name;
+    /** As filled in by parseEntries: at least one key, each trimmed and non-blank. */
     public List keys;
     public String value;
 
 
     public static void parseEntries(JSONObject json) {
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 // Members whose value is not a JSON object are skipped silently.
                 if (json.get(key) instanceof JSONObject) {
                     JSONObject attr = json.getJSONObject(key);
-                    if ((!attr.has("k")) || (!attr.has("v")) || attr.getString("k").isEmpty() || attr.getString("v").isEmpty())
+                    // isNull covers both a missing member and an explicit JSON null, which
+                    // getString may otherwise hand back as the text "null".
+                    if (attr.isNull("k") || attr.isNull("v") || attr.getString("v").isEmpty())
                         continue;
-                    // For example, a k of "a,b" gives the keys [a, b]; Arrays.asList makes the
-                    // list fixed-size.
-                    List keyList = Arrays.asList(attr.getString("k").split(","));
+                    // For example, a k of "a, b," gives the keys [a, b]; a k of nothing but
+                    // commas and blanks names no key and is treated like an empty k.
+                    List keyList = splitKeys(attr.getString("k"));
+                    if (keyList.isEmpty())
+                        continue;
                     String value = attr.getString("v");
                     RemoteConfigEntry entry = new RemoteConfigEntry();
                     entry.name = key;
@@ -49,9 +54,24 @@
                     entry.value = value;
                     entries.add(entry);
                 }
+            } catch (JSONException ignored) {
+                // Only this member is lost; the loop goes on with the next one.
             }
-        } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Splits a comma-separated k into its keys. Whitespace around a key is trimmed and blank
+     * pieces are dropped, so the result is empty when k names no key at all.
+     */
+    private static List<String> splitKeys(String joined) {
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
     }
 
     public static void syncWithStorage() {
